Switching import tabs on the import-wallet screen only changes the hint. Whatever is already in the secret field stays there and is submitted under the newly chosen mode, so a mnemonic can be sent as a private key without any warning. The screen also forgets the chosen mode when it is recreated, for example after rotation: it falls back to mnemonic while the typed text comes back. Each import mode should keep its own input. The selected mode and those inputs should survive recreation, so that what is submitted always matches the visible tab.

Today the import mode lives in the single int field `type`, initialised to 1. Each of the three click handlers, `keystoreClick`, `memorizeClick` and `keyClick`, does the same four things. It assigns `type`, calls `setImage(type)`, sets a hint on `et_walletimport_value` and recolours the tabs through `setTextViewBG`. None of them touches the text already in the value field. If the user types a twelve-word phrase under the mnemonic tab and then taps the private key tab, the phrase stays in the field and `type` becomes 2. Pressing add passes `insWalletData(currencyType, 2, <the phrase>, ...)`. The only check on the value in `walletImportAddClick` is that its length is not 0, so the phrase goes to the presenter labelled as a private key. The user hears back at most through a toast, such as the generic `wallet_import_failed` one from `onFailure` or from the catch in `walletImportAddClick`.

The second weakness is recreation. `initView` receives `savedInstanceState` but never reads it. Nothing overrides `onSaveInstanceState`, so after a rotation `type` starts again at 1 and `setImage(1)` shows the mnemonic indicator. The hint and tab colours set in code are not restored, so they are probably back to the layout defaults. The EditText, on the other hand, probably restores its own text, as Android does for views with ids. Suppose the user picks the private key tab, pastes a key and rotates. The screen now says mnemonic while the field holds the key, and a submit sends `type` 1 with that key. The two halves of the state disagree, and this is the worst form of the same mismatch.

I want the visible tab, `type` and the content of the value field to always agree. The cleanest way to get that is to give each mode its own draft. A `String[] drafts` of three entries, indexed by `type - 1`, holds what was typed under each mode. Switching tabs stores the current field text into the slot of the mode being left. It then refills the field from the slot of the mode being entered. Going back to a tab brings the earlier text back, so nothing the user typed is lost. Nothing can leak into the wrong mode either.

One alternative the code suggests is to simply clear the value field on every tab switch. That is shorter, but it punishes a user who taps the wrong tab by mistake: the pasted keystore JSON or the carefully typed phrase is gone. Another alternative is to keep the text and add per-mode format validation in `walletImportAddClick`. That needs new messages, and its rules depend on the currency. The draft approach removes the mismatch without guessing at formats, and it leaves the validation order and its toasts exactly as they are.

The three handlers are nearly identical, and the same "show this mode" step is now needed at start-up too. So I split the work in two. A `selectMode(int)` method saves the outgoing draft, assigns `type` and delegates. An `applyMode(int)` method does the purely visual part: `setImage`, the hint, the tab colours, and setting the field to `drafts[mode - 1]` with the cursor at its end. The handlers keep their names and their `@OnClick` bindings, because the generated view binding calls `keystoreClick`, `memorizeClick` and `keyClick` directly. Their bodies shrink to one call each. `setImage` and `setTextViewBG` stay public and unchanged. The hint and colour pairs per mode are the same ones the handlers use today, only moved into a switch in `applyMode`.

For recreation I override `onSaveInstanceState`. It first copies the live field text into the current draft slot, because edits since the last tab switch exist only in the EditText. It then puts `type` and the drafts array into the bundle under two private keys. In `initView`, when `savedInstanceState` is not null, I read `type` back with a default of 1. I take the drafts array only if it is non-null and has exactly three entries, so a malformed bundle cannot cause an index error. The old `setImage(type)` call at the end of the keystore check becomes `applyMode(type)`. After a rotation the indicator, hint, colours and text all follow the restored mode. The framework's own EditText restore probably runs after `initView` and writes the same text that `applyMode` already put there, so the two do not conflict.

A fresh start now also goes through `applyMode(1)`. It sets the mnemonic hint and the mnemonic tab colour explicitly and puts the empty draft into the field. The layout probably already shows exactly that state, since the old code relied on it without setting a hint at start-up. The result on a fresh screen should therefore look the same, only no longer dependent on the layout agreeing with the default `type`.

The keystore tab needs one thought. For currencies other than "ETH" `ll_walletimport_keystore` is set to GONE, so the user can never reach `type` 3 there. On recreation the intent, and with it `currencyType`, is the same. A restored `type` of 3 can therefore only come from an ETH screen, where the tab is visible. I do not add a fallback that rewrites `type`. It would fight the framework's text restore for no real case.

The edge cases stay small. Tapping the tab that is already selected saves the current text into its own slot and immediately reads it back. The only visible effect is that the cursor moves to the end. `setText` on the value field fires its `TextChange` watcher, but that watcher was created with `isNumber` false and never changes input, so swapping drafts cannot trigger a rollback. The password fields and their filtering watchers are untouched. The same password is still required in both fields, and `et_walletimport_password2` is still what reaches the presenter.

A concrete case under the present lines: the user types "apple banana ..." on the mnemonic tab, then taps the private key tab and submits. The presenter receives type 2 with "apple banana ...". Under the new lines, the tap moves "apple banana ..." into `drafts[0]`, the field shows `drafts[1]`, which is empty, and the hint asks for a key. Submitting now stops at the first check with the `wallet_import_verify_privkey` toast, because the value is empty. Tapping the mnemonic tab again brings the phrase back with the cursor after its last character.

A second case, rotation: the user selects the private key tab, types "abc123" and rotates. Today `type` comes back as 1, the mnemonic indicator shows, and a submit sends type 1 with "abc123". With the change, `onSaveInstanceState` stores `type` 2 and drafts of "", "abc123" and "". `initView` restores both, and `applyMode(2)` shows the key indicator, the key hint, the key tab colour and "abc123". A submit sends type 2 as the user intended.

The class header comment says each tab updates the type, the indicator, the hint and the colours together. That is now incomplete, so I extend it to mention the per-mode text and survival across recreation. The `setTextViewBG` comment speaks of passing the tapped tab first. With `applyMode` also calling it at start-up, "selected" is the accurate word. The comment above the old `setImage` call in `initView` described only the indicator. It becomes a description of `applyMode` restoring the whole mode.

For tests, I would pin down three things. Typing under one tab, switching to another and back returns the original text, and the other tab shows an empty field. A submit right after switching tabs fails the empty-value check instead of reaching the presenter. Recreating the activity with the private key tab selected keeps type 2 and its text, with the key indicator visible. Existing tests that open the screen, pick a tab and then type should behave as before. One helper takes a tab id and then a mnemonic; I still have to check that it clicks the tab before entering text. If it types first, the text would move into the draft of the previous mode.

@@ -1,8 +1,10 @@
 /*
  * Collects an import secret, a wallet name and a repeated password for one currency, chosen by the
  * caller through the currencyType extra, and hands them to WalletNewPresenter. Three tabs pick the
- * import mode. Each tab updates the type field, the indicator bar under the tab, the input hint
- * and the tab colours together. walletImportAddClick validates the fields in a fixed order and
+ * import mode. Each tab updates the type field, the indicator bar under the tab, the input hint,
+ * the tab colours and the text of the value field together: every mode keeps its own draft, so
+ * switching tabs never carries text into another mode, and the selected mode and its drafts
+ * survive recreation. walletImportAddClick validates the fields in a fixed order and
  * stops with a toast at the first failure. The presenter reports back through onFailure or
  * onSuccess. Success closes this screen and every activity pushed on ActivityCollector, then
  * returns to WalletActivity.
@@ -95,6 +97,16 @@
     // 导入方式  1助记词 2私钥 3keystore
     private int type = 1;
 
+    private static final String STATE_TYPE = "importType";
+    private static final String STATE_DRAFTS = "importDrafts";
+
+    /**
+     * Text typed in the value field under each import mode, indexed by type - 1. Switching tabs
+     * stores the field into the slot of the mode being left and refills it from the slot of the
+     * mode being entered.
+     */
+    private String[] drafts = {"", "", ""};
+
     /**
      * Currency code from the launching intent, such as "ETH". It decides whether the keystore tab
      * is shown and is passed on to the presenter.
@@ -110,6 +122,15 @@
     public void initView(Bundle savedInstanceState) {
 
         currencyType = getIntent().getStringExtra("currencyType");
+
+        // After recreation, continue with the mode and drafts saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            String[] savedDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+            if (savedDrafts != null && savedDrafts.length == drafts.length) {
+                drafts = savedDrafts;
+            }
+        }
 
         // Only ETH offers keystore import; for every other currency the keystore tab is removed
         // from the layout.
@@ -117,8 +138,9 @@
             ll_walletimport_keystore.setVisibility(View.GONE);
         }
 
-        // Starts with the mnemonic indicator visible, matching the default type of 1.
-        setImage(type);
+        // Shows the indicator, hint, tab colours and draft of the current mode: mnemonic (type 1)
+        // on a fresh start, or the mode restored from savedInstanceState.
+        applyMode(type);
 
         new HeaderPresenter().setHeader(this, walletimportadd_header, R.string.import_wallet);
 
@@ -141,29 +163,17 @@
 
     @OnClick(R.id.tv_walletimport_keystore)
     void keystoreClick() {
-        type = 3;
-        setImage(type);
-        et_walletimport_value.setHint(R.string.input_keystore);
-
-        setTextViewBG(tv_walletimport_keystore, tv_walletimport_memorize, tv_walletimport_key);
+        selectMode(3);
     }
 
     @OnClick(R.id.tv_walletimport_memorize)
     void memorizeClick() {
-        type = 1;
-        setImage(type);
-        et_walletimport_value.setHint(R.string.input_memorize);
-
-        setTextViewBG(tv_walletimport_memorize, tv_walletimport_keystore, tv_walletimport_key);
+        selectMode(1);
     }
 
     @OnClick(R.id.tv_walletimport_key)
     void keyClick() {
-        type = 2;
-        setImage(type);
-        et_walletimport_value.setHint(R.string.input_key);
-
-        setTextViewBG(tv_walletimport_key, tv_walletimport_memorize, tv_walletimport_keystore);
+        selectMode(2);
     }
 
     @OnClick(R.id.btn_walletimport_add)
@@ -209,8 +219,50 @@
     }
 
     /**
+     * Switches to another import mode. The text typed under the current mode is kept in its draft
+     * slot, and the value field is refilled with whatever was last typed under the new mode.
+     *
+     * @param newType 导入方式
+     */
+    private void selectMode(int newType) {
+        drafts[type - 1] = et_walletimport_value.getText().toString();
+        type = newType;
+        applyMode(type);
+    }
+
+    /**
+     * Shows one import mode: its indicator, hint, tab colours and draft text, with the cursor at
+     * the end of that text. The drafts of the other modes are left as they are.
+     *
+     * @param mode 导入方式, 1 to 3
+     */
+    private void applyMode(int mode) {
+        setImage(mode);
+
+        switch (mode) {
+            case 1:
+                et_walletimport_value.setHint(R.string.input_memorize);
+                setTextViewBG(tv_walletimport_memorize, tv_walletimport_keystore, tv_walletimport_key);
+                break;
+            case 2:
+                et_walletimport_value.setHint(R.string.input_key);
+                setTextViewBG(tv_walletimport_key, tv_walletimport_memorize, tv_walletimport_keystore);
+                break;
+            case 3:
+                et_walletimport_value.setHint(R.string.input_keystore);
+                setTextViewBG(tv_walletimport_keystore, tv_walletimport_memorize, tv_walletimport_key);
+                break;
+
+        }
+
+        String draft = drafts[mode - 1];
+        et_walletimport_value.setText(draft);
+        et_walletimport_value.setSelection(draft.length());
+    }
+
+    /**
      * The first view gets the selected colour and the other two get the unselected one, so callers
-     * pass the tapped tab first.
+     * pass the selected tab first.
      */
     public void setTextViewBG(TextView currentV, TextView otV, TextView othersV) {
         currentV.setTextColor(getResources().getColor(R.color.colorTextViewBG7));
@@ -245,6 +297,15 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live field text only reaches its draft slot on a tab switch, so copy it first.
+        drafts[type - 1] = et_walletimport_value.getText().toString();
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArray(STATE_DRAFTS, drafts);
     }
 
     @Override
